Browsing for an element in a property cell is only half usable. The browse button answers to the mouse alone, and to any mouse button. After a choice is confirmed in the dialog, the cell can stay in editing mode until the user does something else. If browsing fails with an exception, the editor refuses to finish from then on. Make browsing a complete way to fill the cell: Ctrl+Period should open the dialog too, and the button's tooltip should show that key. Only the left mouse button should trigger it. Confirming should finish editing, cancelling should leave the cell open, and a failure must not block the editor.

The browse button has one listener, a mouse adapter whose mousePressed sets mBrowsingValue to true, calls browseValue and sets the flag back to false. That is the whole entry into the dialog. There is no action on the button and no key binding here, so a user who fills the table from the keyboard has to reach for the mouse as soon as the wanted element is easier to find in the dialog than in the list.

The handler also ignores which button was pressed. A right or middle press runs the same three statements as a left one, so a user who right-clicks out of habit gets a modal dialog. Checking for the left button before starting is enough to cure that, and SwingUtilities is already in use in this class.

The second gap is what happens after the dialog. On a result of 1, browseValue passes the chosen element to mTypeSelector.setSelected, and the value travels on through the selector's change listener. All of that happens while mBrowsingValue is still true, and the comment in the handler says that a stopCellEditing made in that time is refused unless OBJECT_ACCEPTED clears the flag first. Once browseValue returns, the flag drops and nothing asks for the stop again. Unless the selector happens to report an acceptance, the confirmed choice sits in a cell that is still open.

Take a cell that holds element A, where the user presses browse, picks B and confirms. Today getResult gives 1, setSelected receives B, any attempt to finish during that call is turned down, and the handler ends with the flag false and the editor still showing. With the new flow the same steps record that the choice was accepted, the flag is cleared, and stopCellEditing is then called once with nothing left to refuse it. If the user cancels instead, the result is not 1, no acceptance is recorded, and the cell stays open with A, as it does now.

The third weakness is the flag itself. It is reset by a plain statement after browseValue, so an exception thrown while the dialog is built or shown skips the reset. From then on mBrowsingValue is true with no dialog on screen, and stopCellEditing returns false every time. A finally block is the right tool: the exception still propagates as it does today, but the editor can finish again.

I put the three concerns into one private method that both the mouse handler and the key action call. Two separate copies of the flag handling would drift apart. The finishing step belongs there rather than at the end of browseValue, because browseValue runs entirely inside the flagged period and a stop requested from within it would be refused. browseValue is also protected, so a subclass may replace it; keeping its signature and leaving the flag handling outside it means such a subclass still compiles.

To know whether the dialog was confirmed I use a small field that browseValue sets after handing over the selection. Comparing the value before and after would be the alternative, but it cannot tell a cancel from a confirmation of the element that is already there. Confirming A over A should close the cell too, since the user has said that they are done. An overriding browseValue that knows nothing of the field simply leaves the cell open, which is today's outcome.

There is one trap in the finishing step. If setSelected does lead to OBJECT_ACCEPTED, the flag is cleared early and editing already stops inside browseValue. A second stop afterwards would announce the end of editing twice. The class comment says that stopping or cancelling detaches the selector through reset, so I remember the selector at the start and finish only if its parent is still the editor's panel. The same check covers editing that is cancelled while the dialog is open.

For the key I choose Ctrl+Period, which echoes the '...' that the class uses to describe the button. It is a combination that plain text entry does not need. I bind it on the editor's panel with the condition for an ancestor of the focused component, so it works with the focus in the selector or on the button and is silent when the focus is elsewhere in the window. The panel is built once in the constructor, so the binding is needed only once. I still have to check that the selector's text field does not consume that combination itself.

I considered giving the button an ordinary action listener, which would also make the space bar work on it. The trouble is that a button action fires on release. By then the press has already moved the focus, and that may end the editing and take the button away before the click completes. Keeping mousePressed as well as an action would risk opening the dialog twice. So the press stays as the mouse trigger and the keyboard gets its own binding.

Opening by key raises something that the mouse path does not. Swing normally closes an open popup menu when the mouse is pressed outside it, but a key press does no such thing, so the candidate list could stay on screen beside the dialog. Clearing the MenuSelectionManager's path before calling browseValue closes it. This relies on the selector's popup being an ordinary Swing popup menu, which is probably so given that it takes a PopupMenuListener, but it should be confirmed. I do it with the flag already set, so that a stop request caused by the closing list is refused like any other during browsing.

A shortcut that nobody can discover is of little use, so the button gets a tooltip with the key's name. I build the text from the KeyStroke through InputEvent and KeyEvent, which gives the platform's own wording, for instance Ctrl+Period in an English setting. That needs no new resource string and cannot fall out of step with the binding.

As for other classes, ConnectorTypeEditor extends this editor and overrides stopCellEditing and cancelCellEditing, each ending in the superclass call. Because the finishing step goes through the ordinary virtual stopCellEditing, that subclass takes part without any change. ElementPropertyEditorProvider creates the editor with the no-argument constructor, and that keeps its form.

Tests should pin down the flow with a subclass that overrides browseValue, since the real dialog is modal. A right press must not reach it, while a left press and the bound action must each reach it once. An override that throws must let the exception out, and a later stopCellEditing must not be refused because of browsing. With a stubbed dialog, a result of 1 should give exactly one editing-stopped event, including when the selector reports OBJECT_ACCEPTED on its own, and any other result should give none.

@@ -5,7 +5,9 @@
  * PropertyValue through propertyChange and changeValue. stopCellEditing or cancelCellEditing then
  * detach the selector through reset. When a type-element property ends with a typed name and a
  * creatable class is configured, the value is set explicitly inside a command of the project's
- * command history. The mBrowsingValue flag blocks finishing and popup display while browsing.
+ * command history. Browsing starts from the button or from BROWSE_KEY. The mBrowsingValue flag
+ * blocks finishing and popup display while browsing, and a choice confirmed in the dialog finishes
+ * cell editing afterwards.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
 
@@ -38,6 +40,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -45,9 +50,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.PopupMenuEvent;
@@ -82,6 +91,23 @@
      */
     private boolean mBrowsingValue;
 
+    /**
+     * True once browseValue has passed a confirmed dialog choice to the selector; startBrowsing
+     * clears it before each run and reads it afterwards.
+     */
+    private boolean mBrowseAccepted;
+
+    /**
+     * Opens the element selection dialog from the keyboard while the cell is being edited.
+     */
+    private static final KeyStroke BROWSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_PERIOD,
+            InputEvent.CTRL_DOWN_MASK);
+
+    /**
+     * Name that connects BROWSE_KEY with its action in the panel's maps.
+     */
+    private static final String BROWSE_ACTION = "browseValue";
+
     public ReferencedElementEditor()
     {
         super(new FocusablePanel());
@@ -95,11 +121,26 @@
             @Override
             public void mousePressed(MouseEvent e)
             {
-                // The flag brackets the whole browseValue call, so any stopCellEditing made during
-                // it is refused unless OBJECT_ACCEPTED clears the flag first.
-                mBrowsingValue = true;
-                browseValue();
-                mBrowsingValue = false;
+                // Reacts to the press and not to the button's action, which fires on release only;
+                // the focus change in between could already have ended editing.
+                if (SwingUtilities.isLeftMouseButton(e))
+                {
+                    startBrowsing();
+                }
+            }
+        });
+        // The text is built from the key stroke, so it always names the key that is really bound.
+        button.setToolTipText(InputEvent.getModifiersExText(BROWSE_KEY.getModifiers()) + "+" +
+                KeyEvent.getKeyText(BROWSE_KEY.getKeyCode()));
+
+        // Bound on the whole panel, so the key works with the focus in the selector or on the
+        // button.
+        getPanel().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(BROWSE_KEY, BROWSE_ACTION);
+        getPanel().getActionMap().put(BROWSE_ACTION, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                startBrowsing();
             }
         });
 
@@ -396,7 +437,8 @@
     }
 
     /**
-     * Called when '...' button is pressed.
+     * Called when '...' button is pressed or the browse key is typed. Runs with mBrowsingValue
+     * set, so it cannot finish cell editing itself; startBrowsing does that afterwards.
      */
     protected void browseValue()
     {
@@ -439,6 +481,44 @@
         if (dlg.getResult() == 1)
         {
             mTypeSelector.setSelected(dlg.getSelectedElement());
+            mBrowseAccepted = true;
+        }
+    }
+
+    /**
+     * Runs browseValue and finishes cell editing if a choice was confirmed in the dialog. After a
+     * cancelled dialog the cell stays in editing mode.
+     */
+    private void startBrowsing()
+    {
+        if (mBrowsingValue)
+        {
+            return;
+        }
+
+        ModelTypesListPanel selector = mTypeSelector;
+        mBrowseAccepted = false;
+        // The flag brackets the whole browseValue call, so any stopCellEditing made during it is
+        // refused unless OBJECT_ACCEPTED clears the flag first.
+        mBrowsingValue = true;
+        try
+        {
+            // A key press, unlike a mouse press, leaves the drop-down list open; close it so it
+            // does not stay beside the dialog.
+            MenuSelectionManager.defaultManager().clearSelectedPath();
+            browseValue();
+        }
+        finally
+        {
+            // Also cleared after a failure, otherwise editing could never be finished again.
+            mBrowsingValue = false;
+        }
+
+        // The selector has left the panel if OBJECT_ACCEPTED or a cancel already ended editing; a
+        // second stop would notify the listeners twice.
+        if (mBrowseAccepted && selector.getParent() == getPanel())
+        {
+            stopCellEditing();
         }
     }
 
